The win path is tested only once: a signed-in player wins a timed game at the last second. Two outcomes of a win have no test. A win with most of the clock left should send its score and counters but must not unlock the low-time achievement. A win while signed out should send nothing to the games client. Without these tests, a regression that always unlocks low_time, or that submits without a sign-in, would pass unnoticed. Please cover both cases and play each win the same way a player does, as the current test does.

The one win test today, aTimedWinAtTheLastSecondSendsTheScoreAndTheAchievements, builds its game step by step. It sets the computer not to start, opens the menu and taps the sign button at (360, 1038). It then starts a game, fills every square but (0, 0) with red through Play.fillBut, waits 29 seconds and taps (0, 0). Finally it waits for EternalExplosionState. After that it checks a lot: one score on the medium 4x4 leaderboard, four achievement counters moved by one each, and exactly win_moderate and low_time unlocked.

That test proves low_time is unlocked when the win comes with at most 1 s left. It does not prove that the achievement depends on the time left. An implementation that unlocks low_time on every win would pass it. The same holds for the sign-in. The test signs in before playing, so it cannot tell a game that sends only when signed in from one that always sends. An unconditional submit would go unnoticed.

So I want two more cases. The first is a quick win, signed in, with the winning tap made at once. The second is a win while signed out. Each needs the same sequence as the existing test, so I pull that sequence into one private helper at the end of the class. The helper takes the phone, whether to sign in, and how many seconds to let run before the winning tap. It returns the GameScreen so the callers can read the clock and the board. Three copies of the same eight lines would drift apart. A shared helper also makes the one real difference between the cases stand out in each call.

I keep the order of the original steps in the helper. The computer start goes off before the menu opens, and the sign button is tapped on the menu before Play.startGame. Then come fillBut with TokenColor.RED leaving (0, 0) free, the wait, the tap on (0, 0), and the check that Play.turn reaches EternalExplosionState.

I also sharpen the helper in one way. After the optional tap it asserts that phone.activity.isSignedIn() equals the requested flag. The signed-out test rests on the player really being signed out, and the timed test on really being signed in. Today the timed test takes the sign-in tap on trust. The sign-in test already shows that tapping (360, 1038) once sets isSignedIn to true, so this assertion holds for the existing path.

For the wait I guard the call so that zero seconds skips waitSeconds entirely. I don't know how waitSeconds behaves with 0. It probably just runs no frames, but skipping the call keeps the quick win from depending on that. The timed test then calls the helper with signed-in true and 29 seconds. Its comment about 29 of moderate's 30 s stays above the call, because that is still exactly what happens. Everything it checks after the win stays as it is.

The quick-win test calls the helper with true and 0. I assert that getPlayerLeftTime is above 1. That is the complement of the timed test's bound of at most 1, and it states the precondition for low_time staying locked. I don't pin a tighter bound. Play.startGame and the move to the explosion state let some frames run, and how many depends on Play. It probably amounts to far less than 29 s, but "more than one second" is all the test needs.

The score check mirrors the timed test. The medium 4x4 leaderboard holds a single entry, 1000 times getPlayerElapsed truncated to a long, and it is the only leaderboard touched. For the counters I expect the same four steps of one each. The timed test's comment says a timed win moves the three play counters and win_100, and nothing there ties that to the time left.

For the unlocked set I deliberately avoid an exact equality. I assert that win_moderate is in it and low_time is not. A fast-win achievement might exist among the resources, and an exact set would then break for a reason that has nothing to do with this case. I also check that square (0, 0) is owned by Token.PLAYER_COLOR. That shows the explosion came from the player's own winning tap and not from some other path into EternalExplosionState.

Here is an example with moderate's 30 s on 4x4. In the timed test, about 29 s pass before the tap. The player has at most 1 s left, the score is roughly 29000 ms, and low_time joins win_moderate in the unlocked set. In the quick test the tap comes straight after filling, so the player has nearly 30 s left. The score is a small number of milliseconds, the set holds win_moderate, and low_time is absent. Under the present tests only the first case is checked, and a game that always unlocked low_time would satisfy it.

The signed-out test calls the helper with false and 0 and then reads Play.games(phone). It expects the scores map, the achievement steps map and the unlocked set all to be empty. I am assuming Play.games returns the stub client whether or not the player is signed in. It probably does, since the facade test uses it without any sign-in tap. That still has to hold for the test to run.

If the game queues results and sends them on a later sign-in, this test still passes, because nothing reaches the client during the signed-out game. What it pins down is that a signed-out win does not submit. I place it just before the French test, after the facade test, near the other games-client checks.

The file's header comment says most tests reach a game through Play.startGame. I extend it to say that the win tests play their game out through one helper. That way a reader of the header knows where the shared path lives. Nothing else in the file changes. The existing tests keep their checks and their values, and no assertion is loosened. The timed test only gains the sign-in assertion that the helper adds.

@@ -3,8 +3,9 @@
  * dp at xhdpi's density of 2, so (360, 640) is its centre), the back key, and waits that let the
  * game's frames run, then checks the screen state, stored preferences, music, dialogs, the ad
  * banner and the games client. Most tests open the menu from the title with a centre tap and reach
- * a game through Play.startGame. Each test starts its own phone, and the restart test destroys one
- * activity before starting the next.
+ * a game through Play.startGame. The win tests play a won game out through one helper, signed in or
+ * not, with the player's clock run for a given number of seconds before the winning tap. Each test
+ * starts its own phone, and the restart test destroys one activity before starting the next.
  */
 package com.norvitix.tonictoken;
 
@@ -268,16 +269,9 @@
 	@Test
 	public void aTimedWinAtTheLastSecondSendsTheScoreAndTheAchievements() throws Exception {
 		Phone phone = Phone.start("en");
-		phone.game().setComputerStart(false);
-		Play.menu(phone);
-		phone.tap(360, 1038);
-		GameScreen game = Play.startGame(phone);
-		Play.fillBut(game, TokenColor.RED, 0, 0);
 		// 29 of moderate's 30 s on 4x4 pass before the winning tap, so the win comes with at most
 		// 1 s left and unlocks low_time.
-		phone.waitSeconds(29);
-		Play.tapSquare(phone, 0, 0);
-		assertTrue(Play.turn(phone, "EternalExplosionState"));
+		GameScreen game = win(phone, true, 29);
 
 		GamesClient games = Play.games(phone);
 		assertTrue(game.getPlayerLeftTime() <= 1);
@@ -292,6 +286,27 @@
 		}
 		assertEquals(new HashSet<String>(Arrays.asList(Play.string(phone, R.string.achievement_win_moderate), Play.string(phone, R.string.achievement_low_time))),
 				games.unlockedAchievements);
+	}
+
+	@Test
+	public void aQuickTimedWinSendsItsScoreButLeavesLowTimeLocked() throws Exception {
+		Phone phone = Phone.start("en");
+		// The winning tap comes at once, so most of moderate's 30 s on 4x4 are still left.
+		GameScreen game = win(phone, true, 0);
+		assertTrue(game.getPlayerLeftTime() > 1);
+		assertTrue(game.getBoard().getSquare(0, 0).isOwnBy(Token.PLAYER_COLOR));
+
+		GamesClient games = Play.games(phone);
+		assertEquals(Arrays.asList((long) (1000 * game.getPlayerElapsed())), games.scores.get(Play.string(phone, R.string.leaderboard_medium_4x4)));
+		assertEquals(1, games.scores.size());
+		// The counters move as in any timed win, whatever the time left.
+		assertEquals(4, games.achievementSteps.size());
+		for (int id : new int[] { R.string.achievement_play_10, R.string.achievement_play_50, R.string.achievement_play_100, R.string.achievement_win_100 }) {
+			assertEquals(Integer.valueOf(1), games.achievementSteps.get(Play.string(phone, id)));
+		}
+		// low_time belongs to a win at the last second only.
+		assertTrue(games.unlockedAchievements.contains(Play.string(phone, R.string.achievement_win_moderate)));
+		assertFalse(games.unlockedAchievements.contains(Play.string(phone, R.string.achievement_low_time)));
 	}
 
 	@Test
@@ -315,6 +330,17 @@
 	}
 
 	@Test
+	public void aWinWhileSignedOutSendsNothingToTheGamesClient() throws Exception {
+		Phone phone = Phone.start("en");
+		win(phone, false, 0);
+		// Without a sign-in the won game submits no score and moves or unlocks no achievement.
+		GamesClient games = Play.games(phone);
+		assertTrue(games.scores.isEmpty());
+		assertTrue(games.achievementSteps.isEmpty());
+		assertTrue(games.unlockedAchievements.isEmpty());
+	}
+
+	@Test
 	public void aFrenchPhoneGetsTheFrenchLabelsAndImages() {
 		Phone phone = Phone.start("fr");
 		// A phone started in French gives the game the language "fr", and with it French labels,
@@ -328,4 +354,26 @@
 		phone.tap(360, 506);
 		assertEquals("Règles", shadowOf(phone.dialog()).getTitle());
 	}
+
+	/**
+	 * Plays a won game on the default moderate 4x4 with the player first: signs in from the menu
+	 * if asked, starts the game, fills every square but (0, 0) with red, lets the given seconds of
+	 * the player's clock run and wins with a tap on (0, 0).
+	 */
+	private static GameScreen win(Phone phone, boolean signedIn, int seconds) throws Exception {
+		phone.game().setComputerStart(false);
+		Play.menu(phone);
+		if (signedIn) {
+			phone.tap(360, 1038);
+		}
+		assertEquals(signedIn, phone.activity.isSignedIn());
+		GameScreen game = Play.startGame(phone);
+		Play.fillBut(game, TokenColor.RED, 0, 0);
+		if (seconds > 0) {
+			phone.waitSeconds(seconds);
+		}
+		Play.tapSquare(phone, 0, 0);
+		assertTrue(Play.turn(phone, "EternalExplosionState"));
+		return game;
+	}
 }
